The 体用 screen reads only the primary hexagram. It names the 体 and 用 trigrams and says whether their elements help or harm each other. It ignores what the moving lines turn 用 into, even though the cast already holds that information. In this reading the changed 用 trigram is what shows how the matter ends, so users get half the picture and have to work out the outcome by hand. The screen should also name the changed 用 trigram and its element, and give its reading against 体 as the outcome, below the existing verdict.

Today onCreate scans the first six characters of ChartState.yaoCode for a moving line, either '3' or '0', and keeps the last index it finds. If there is none it shows "无动爻，不分体用" and stops. Otherwise it builds the primary hexagram by mapping '3' to '1' and '0' to '2'. It splits that into lower and upper trigrams, takes the half holding the moving line as 用 and the other as 体, and fills three text views. The last of these, resultText, gets a single verdict from reading(tiElement, yongElement).

What it never does is flip the moving lines. The moving line is what defines 用, yet the trigram that 用 turns into is thrown away. In a 体用 reading the relation between 体 and the changed 用 is read as the result of the affair, so the screen stops one step short. The code can supply it already, because the same characters that mark a line as moving also tell which way it flips. A '3' becomes '1' in the primary, so it becomes '2' in the changed hexagram. A '0' becomes '2' in the primary, so it becomes '1' in the changed hexagram. Every other character stays.

I want the changed code built in one small static helper, changedCode. It walks the string and swaps '3' for '2' and '0' for '1'. A replace chain like the one that builds primary would also work here, since the first replace creates no new '0'. Even so, a named method states the intent and can be tested directly, like reading. The helper maps the whole string, as the primary mapping does, and onCreate only uses the first six characters through substring.

The changed 用 trigram comes from the same half as 用 itself, lower when moving is below 3 and upper otherwise. So the existing moving < 3 test picks it. I read it against the primary 体 element, not against the changed hexagram's 体 half. When moving lines fall in both trigrams, the 体 half also changes in the changed hexagram. The reading still measures the outcome against the 体 that was chosen, so tiElement is the right partner. Changing which trigram counts as 用 is a separate question, and I leave the last-moving-line rule and its comment alone.

For the output I keep the three views as they are and append one more line to resultText. I do not add a fourth view, because that would mean touching the layout, and this change should stay within this class. A second small static method, outcome, builds that line from the changed trigram's name, its element and the 体 element. It returns a newline, "变用：", the name with the element in full-width brackets, a full-width space, and then the reading. If reading returns "" because an element is outside 木火土金水, outcome also returns "". The result then reads exactly as it does today, with no dangling label.

Take "131222" as an example. The line at index 1 moves, so today 用 is lower "111" and 体 is upper "222", and resultText shows only reading of those two elements. With the change, changedCode gives "121222". The changed 用 is "121", and calc.trigramName and calc.trigramElement name it as they already name the other two. Suppose trigramElement gives 土 for 体 and 火 for the changed 用. Then reading finds y = 1 and (1+1)%5 = 2, which is t. The second line then ends in "用生体：吉" after the changed trigram's name and "（火）".

Now take a cast where 体 is 金 and the changed 用 is 木. reading has t = 3 and y = 0. (0+1)%5 is 1, not 3, and (3+2)%5 is 0, which equals y. So the outcome line says "体克用：吉". The first line still shows the primary relation unchanged.

The other paths stay as they are. With no moving line, the early return still leaves the screen at "无动爻，不分体用", because the new code comes after that return. tiText and yongText keep their exact texts. The first line of resultText is the same reading call as before. The only difference a user sees is the added second line whenever a moving line exists and both the 体 element and the changed trigram's element are known.

Besides the code, the file header and the class comment need a sentence about the changed 用. The worked example above primary should also carry the changed code for "131222". That keeps the comments true.

A test should pin down a few things. changedCode("131222") must give "121222" and changedCode("301222") must give "211222", while a code with no '3' or '0' must come back unchanged. outcome must return "" when reading does, for example with an element of "x". For known elements, outcome must be exactly the newline, "变用：", the name with the element in "（" and "）", the full-width space, and the reading. Since both helpers are static and public, like reading, they can be tested without starting the activity.

@@ -2,7 +2,8 @@
  * Splits the cast hexagram into 体 and 用 and reads them. onCreate scans ChartState.yaoCode for a
  * moving line and turns the code into its primary hexagram. It takes the lower or upper three
  * lines as 用, according to where that line lies, names both trigrams through HexagramCalculator,
- * and passes their elements to reading.
+ * and passes their elements to reading. It then flips the moving lines to get the changed hexagram
+ * and reads the changed 用 trigram against 体 as the outcome.
  */
 package com.example.mls.mdspaipan.ly;
 
@@ -20,7 +21,8 @@
 /**
  * 体用 of the lifetime hexagram ShowLiuYaoForm cast (ChartState.yaoCode): the trigram holding the
  * moving line is 用, the other 体; the elements of the two give the reading (用生体, 体克用 and
- * 比和 are good, 体生用 drains, 用克体 is bad).
+ * 比和 are good, 体生用 drains, 用克体 is bad). The 用 trigram of the changed hexagram (moving lines
+ * flipped) is read against 体 the same way and shown on a second line as the outcome.
  */
 public class YongtiForm extends Activity {
     public TextView tiText;
@@ -56,8 +58,10 @@
         }
         HexagramCalculator calc = new HexagramCalculator();
         // For "131222" the line at index 1 moves, the primary code is "111222", lower is "111" and
-        // upper "222", so 用 is the lower trigram.
+        // upper "222", so 用 is the lower trigram. The changed code is "121222", so the changed 用 is
+        // "121".
         String primary = code.replace('3', '1').replace('0', '2');
+        String changed = changedCode(code);
         String lower = primary.substring(0, 3);
         String upper = primary.substring(3, 6);
         String yong = moving < 3 ? lower : upper;
@@ -66,7 +70,29 @@
         String yongElement = calc.trigramElement(yong);
         tiText.setText("体卦：" + calc.trigramName(ti) + "（" + tiElement + "）");
         yongText.setText("用卦：" + calc.trigramName(yong) + "（" + yongElement + "）");
-        resultText.setText(reading(tiElement, yongElement));
+        String changedYong = moving < 3 ? changed.substring(0, 3) : changed.substring(3, 6);
+        String changedElement = calc.trigramElement(changedYong);
+        resultText.setText(reading(tiElement, yongElement)
+                + outcome(calc.trigramName(changedYong), changedElement, tiElement));
+    }
+
+    /**
+     * The changed hexagram code: a moving yang line '3' becomes yin '2', a moving yin line '0'
+     * becomes yang '1', and every other character stays.
+     */
+    public static String changedCode(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '3') {
+                sb.append('2');
+            } else if (c == '0') {
+                sb.append('1');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** The reading of 体 and 用 by their elements. */
@@ -94,4 +120,16 @@
         }
         return "用克体：凶";
     }
+
+    /**
+     * The outcome line: the changed 用 trigram and its element, read against 体. Returns "" when
+     * either element is outside the five, so the result then shows only the primary reading.
+     */
+    public static String outcome(String name, String element, String ti) {
+        String result = reading(ti, element);
+        if (result.length() == 0) {
+            return "";
+        }
+        return "\n变用：" + name + "（" + element + "）　" + result;
+    }
 }
